The predict quiz lets the user press the check button with questions still unanswered. An unanswered question counts exactly like an option worth no points, so a user who skips a question gets a lower total and the matching result without any hint that the answer was incomplete. If nothing is answered, the lookup may find no line and the button silently does nothing. The check should only produce a result when all five questions are answered. Otherwise the user should be told which question numbers are missing, and those questions should stand out until they are answered.

Today the check button's listener opens the bundled score table, calls calculateScore and reads lines until one starts with the total followed by a colon. calculateScore compares each group's getCheckedRadioButtonId with the ids of the options that carry points. The comment above the sums already says it: a group with no answer returns -1, matches no button and adds 0. From the score's point of view, leaving a question blank is therefore the same as picking one of its zero-point options.

That is a real flaw in what the quiz reports. Suppose someone answers Q1 with option 1, Q2 with option 4, picks a non-scoring option in Q3 and Q4, and then forgets Q5. The present code adds 2 + 3 = 5, finds the line for "5:" and opens the result page as if the quiz were complete. Had they chosen Q5 option 4, the total would have been 10 and a different line would be shown. The user has no way to tell that a missing answer decided the result. The file's own comment gives the full range as 0 to 17, and blank questions always pull toward the bottom of it.

There is a second, quieter symptom. If nothing at all is answered, the total is 0 and the loop looks for a line starting "0:". Whether the table has such a line still has to be checked. If it does not, readLine eventually returns null, indexOf throws, the catch prints the stack trace, and the button appears dead. Requiring every answer before scoring removes that path for the blank quiz as well.

The fix belongs in front of the lookup, not inside calculateScore. I could make calculateScore return -1 when a group is empty, but then the listener would have to read a special value, and the method's contract as a plain sum would change for no gain. A separate check that runs first keeps calculateScore a pure sum of points, and it keeps the asset from being opened at all for an incomplete quiz. So onClick begins with a guard that returns early when checkAllAnswered reports a missing question. The try-with-resources block, and its comment about what lands in the catch, stay as they are.

To check the groups in a loop, and to report them by number, I want the five RadioGroups in question order. setListener already finds rgQ1 to rgQ5 one by one. Right after those lookups I build an array from them, so that question n sits at index n - 1. A message built from the index plus one then always names the same question the user sees on screen.

The user needs to see more than a message. A toast disappears, and on a long form it is easy to lose track of which question it meant. So each missing question gets a tint laid over its group. The colour is the page's purple, #77297D, already passed to setFuncTextColor, here with a low alpha (#3377297D) so the options stay readable. The tint should go away as soon as the question is answered. That way the user never sees a mark on a question they have since filled in. For this, setListener gives each group an OnCheckedChangeListener that clears its mark whenever checkedId is not -1. The class sets no such listener on these groups today, so nothing is displaced.

Clearing the mark means restoring whatever background the layout gave the group, which I do not want to guess. Setting Color.TRANSPARENT could wipe out a background the layout defines. So while building the array I also keep each group's getBackground() and restore that exact Drawable with setBackground. I do not tint with setBackgroundColor, because when the current background is a ColorDrawable it mutates that drawable in place. If the layout background were a plain colour, the saved reference would then point at the tinted object and the restore would do nothing. Setting a fresh ColorDrawable each time avoids that trap. setBackground needs API 16. The file already uses try-with-resources, so the app's minimum level is probably well above that.

checkAllAnswered walks the array once. For each group it marks or unmarks according to whether getCheckedRadioButtonId is -1, and it collects the missing numbers separated by ", ". Because it refreshes every group on each press, the marks always match the current state, even if a listener event were somehow missed. When nothing is missing it returns true and the old flow runs unchanged. Otherwise it shows a long toast and returns false.

The message wording distinguishes one missing question ("Please answer question 5 before checking the result.") from several ("Please answer questions 1, 2, 3, 4, 5 before checking the result."). Every other text on this page comes from string resources. The string resource files lie outside this class, though, and this is the English edition, so for now I keep the two formats as constants in the class. Moving them into resources is a natural follow-up. String.format with %s and a string of digits does not depend on locale here.

I considered disabling the check button until all five groups are answered. That would keep the rule, but it gives no reason why the button does not respond, and it gives no pointer to the missing question. That is exactly the confusion the silent failure causes today. A dialog would also work, but a toast plus the tint is lighter and leaves the form usable immediately.

With the new lines, the first example plays out as follows. Pressing check with Q5 blank opens no asset and starts no activity. A toast says "Please answer question 5 before checking the result.", and Q5's group is tinted. Choosing option 4 in Q5 fires the group listener with a real id, which restores the layout background. Pressing check again sums 2 + 3 + 5 = 10 and passes the "10:" line on under "Score", exactly as today. A completely blank quiz now gives the five-number message and five tinted groups instead of a possible silent failure.

Some comments need mending. The header comment at the top of the class describes the check button as going straight to calculateScore, so it gains a sentence about the completeness check and the marks. The comment inside calculateScore still correctly explains how -1 adds nothing. It should also say that the button only calls the method once every group is answered, so that branch no longer decides a shown result. With every group answered, the totals still run from 0 to 17, because each question has options worth nothing.

Some things stay as they are: the points per option, the Q5 ordering, the line lookup, the "Score" key and the unparsed line handed to pagePredictTestResult. Nothing changes for pagePredict, which still just starts this activity. The existing Robolectric setup only builds and sets up the activity, and the new listeners are attached in setListener, so that setup still works.

A test should pin down several cases. Clicking btnCheck on a fresh activity must start no activity, and the latest toast must name questions 1 to 5. Answering all but one must produce the singular wording with that number. After all five are answered, the click must start pagePredictTestResult with the same "Score" line as before. A further assertion could check that answering a tinted group restores its original background object.

@@ -2,18 +2,23 @@
  * Runs a five-question quiz and turns the answers into one line of a bundled score table. On the
  * check button, calculateScore sums points from the checked options. The listener then reads the
  * asset bms_test_score.txt until it finds the line for that total, and hands the whole line to
- * pagePredictTestResult under the key "Score". runOnCreate sets the layout before setListener
- * looks up the views, since findViewById needs the content view in place.
+ * pagePredictTestResult under the key "Score". Before any of that, the check button requires an
+ * answer to every question: unanswered questions are tinted and named in a toast, and nothing is
+ * scored. A tint clears as soon as its question is answered. runOnCreate sets the layout before
+ * setListener looks up the views, since findViewById needs the content view in place.
  */
 package tw.com.peldetra.projBMS_en;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -28,6 +33,20 @@
 	 */
 	private RadioGroup rgQ1, rgQ2, rgQ3, rgQ4, rgQ5;
 	private RadioButton rgQ1O1, rgQ2O2, rgQ2O3, rgQ2O4, rgQ2O5, rgQ2O6, rgQ2O7, rgQ3O2, rgQ3O3, rgQ4O2, rgQ5O3, rgQ5O4, rgQ5O5;
+
+	/**
+	 * The five question groups in question order, so question n is rgQuestions[n - 1], and the
+	 * background each group had in the layout, put back once a marked question is answered.
+	 */
+	private RadioGroup[] rgQuestions;
+	private Drawable[] drawQuestionBackgrounds;
+
+	/** Tint laid over a question that was still unanswered when the check button was pressed. */
+	private static final int COLOR_UNANSWERED = Color.parseColor("#3377297D");
+
+	/** Toast texts for one or several unanswered questions; %s is the list of question numbers. */
+	private static final String STR_UNANSWERED_ONE = "Please answer question %s before checking the result.";
+	private static final String STR_UNANSWERED_MANY = "Please answer questions %s before checking the result.";
 
 	@Override
 	public void setEnviromentParams()
@@ -48,6 +67,24 @@
 		rgQ3 = (RadioGroup) findViewById(R.id.rgQ3);
 		rgQ4 = (RadioGroup) findViewById(R.id.rgQ4);
 		rgQ5 = (RadioGroup) findViewById(R.id.rgQ5);
+
+		rgQuestions = new RadioGroup[] { rgQ1, rgQ2, rgQ3, rgQ4, rgQ5 };
+		drawQuestionBackgrounds = new Drawable[rgQuestions.length];
+		for (int i = 0; i < rgQuestions.length; i++)
+		{
+			drawQuestionBackgrounds[i] = rgQuestions[i].getBackground();
+
+			// Answering a question that was marked as missing takes the mark away again.
+			final int iIndex = i;
+			rgQuestions[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId)
+				{
+					if (checkedId != -1) markQuestion(iIndex, false);
+				}
+			});
+		}
 
 		rgQ1O1 = (RadioButton) findViewById(R.id.rgQ1O1);
 		rgQ2O2 = (RadioButton) findViewById(R.id.rgQ2O2);
@@ -70,6 +107,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An unanswered question would silently add nothing to the total, so the score is
+				// only looked up once every question has an answer.
+				if (!checkAllAnswered()) return;
+
 				// A failure to open or read the asset, or a score with no matching line, lands in
 				// the catch below, so the result page is not opened. The asset is closed either way.
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open("bms_test_score.txt"))))
@@ -109,8 +150,9 @@
 	 */
 	private int calculateScore()
 	{
-		// Each group adds the points of its checked option. An unanswered group returns -1 from
-		// getCheckedRadioButtonId, which matches no button and adds 0, so totals run from 0 up to
+		// Each group adds the points of its checked option. The check button only calls this once
+		// every group is answered; an unanswered group would return -1 from
+		// getCheckedRadioButtonId, which matches no button and adds 0. Totals run from 0 up to
 		// 2 + 6 + 2 + 2 + 5 = 17.
 		int iScore = 0;
 
@@ -134,6 +176,51 @@
 		return iScore;
 	}
 
+	/**
+	 * Checks that every question has an answer. Each unanswered question is tinted and each
+	 * answered one gets its layout background back. If any is missing, a toast names the missing
+	 * question numbers.
+	 *
+	 * @return boolean - true when all five questions are answered
+	 */
+	private boolean checkAllAnswered()
+	{
+		StringBuilder sbMissing = new StringBuilder();
+		int iMissing = 0;
+
+		for (int i = 0; i < rgQuestions.length; i++)
+		{
+			boolean bAnswered = rgQuestions[i].getCheckedRadioButtonId() != -1;
+			markQuestion(i, !bAnswered);
+
+			if (!bAnswered)
+			{
+				if (iMissing > 0) sbMissing.append(", ");
+				sbMissing.append(i + 1);
+				iMissing++;
+			}
+		}
+
+		if (iMissing == 0) return true;
+
+		String strFormat = (iMissing == 1) ? STR_UNANSWERED_ONE : STR_UNANSWERED_MANY;
+		Toast.makeText(this, String.format(strFormat, sbMissing.toString()), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Tints one question as missing, or restores the background it had in the layout. A new
+	 * ColorDrawable is used for the tint so that the saved layout background is never altered.
+	 *
+	 * @param iIndex - position of the question in rgQuestions, 0 for question 1
+	 * @param bMissing - true to tint the question, false to restore its layout background
+	 */
+	private void markQuestion(int iIndex, boolean bMissing)
+	{
+		if (bMissing) rgQuestions[iIndex].setBackground(new ColorDrawable(COLOR_UNANSWERED));
+		else rgQuestions[iIndex].setBackground(drawQuestionBackgrounds[iIndex]);
+	}
+
 	@Override
 	public void runProcess()
 	{
